Once the menu has started its transition, the "Tap to start" prompt stays on screen, but every later tap is ignored. The tutorial texts ("Tap left to shrink" / "Tap right to change side") appear every time the menu is left. The player then has to sit through the whole fade-in, a few seconds of fixed display and the fade-out before the game begins. A returning player who taps to move on gets no response.

A tap while the instructions are on screen should fade them out right away and start the game. It must work even during the fade-in, and still switch to the game screen exactly once.

The menu works as a small state machine driven by `update`. The first tap sets `waitingToPlay`. When the blink interval next expires, `tweenRectangle` runs and the background rectangle resizes. Its completion callback calls `showInstructions`, which creates the two instruction texts and fades their alpha from 0 to 255 over 0.75 seconds. The END callback of the right-hand fade sets `instructionsTimer = 4`. `update` counts that down, and at `instructionsTimer <= 1` it zeroes the timer and calls `hideInstructions`. That method fades both texts back to 0 over 0.75 seconds, and its END callback builds the `GameScreen` and switches to it.

The trouble is in `handleInput`. All it ever does is set `waitingToPlay = true`, and that flag is already true after the first tap. Nothing reads a later tap. Meanwhile `showPlayText` was forced to true and `runPlayTextInterval` to false when the transition began, so "Tap to start" is still drawn and still invites taps that do nothing. The instruction phase always lasts its full length: 0.75 seconds of fade-in, about 3 seconds until the timer drops from 4 to 1, then a 0.75 second fade-out. That is roughly 4.5 seconds from the texts appearing to the game starting, and the player cannot shorten it.

I want a tap during the instruction phase to act as "skip". Two conditions define that phase. First, `showInstructions` must have run, so the texts exist and are at least fading in. Second, the fade-out must not have started yet. I need state for both. One flag marks that the instructions have been shown; I set it at the top of `showInstructions`. Another marks that hiding has begun. A third records that the user asked to skip.

`handleInput` only records the request instead of touching tweens directly. It probably runs on the UI thread, while `update`, the tween callbacks and `Resource.tweenManager.update` run on the game loop. The existing code already follows this split: `handleInput` only flips `waitingToPlay`, and `update` acts on it. So `handleInput` keeps setting `waitingToPlay` on the first tap. On a later tap, and only while the instructions are shown and not yet hiding, it sets the skip flag. `update` consumes the flag before the timer block and calls `hideInstructions`.

A tap during the rectangle resize still sets nothing. `waitingToPlay` is already true and the shown flag is still false, so a stray second tap during the resize cannot silently skip instructions the player never saw. I prefer that to remembering the tap, because the point of the texts is that they are seen at least briefly.

`hideInstructions` now has two callers, the timer branch and the skip path, and possibly both in the same phase. Today the only protection is that the timer branch zeroes `instructionsTimer`, which guards only itself. I move the once-only guarantee into `hideInstructions`: if hiding has already begun it returns, and otherwise it sets the flag, zeroes the timer and clears any pending skip request. The switch to `GameScreen` is then scheduled at most once, whichever path arrives first. I could instead guard only at the skip site, but then the timer could still fire a second hide after a skip. Putting the guard in the method covers every ordering.

A skip can arrive while the texts are still fading in. If I just start the fade-out tweens, two tweens drive the same alpha of the same `Text`, and the fade-in would keep pushing toward 255 while the fade-out pushes toward 0. So `hideInstructions` first calls `Resource.tweenManager.killTarget` on both texts. That is a method of the tween library the file already uses. Killing the right-hand fade-in also means its END callback never fires, so `instructionsTimer` is not set back to 4 after a skip. Even if it were, the timer branch would only reach the guarded `hideInstructions` and return. `Tween.to` reads its start value from the accessor when the tween begins, so the fade-out starts from whatever alpha the texts have reached rather than jumping to full.

In the normal timer path, nothing is still tweening by the time the timer reaches 1. The fade-in finished before the timer was even set, so the kill calls find nothing and the sequence stays as it is today: same 4-second timer, same 0.75 second fade-out, same `GameScreen` setup with `rect.paint.getColor()` and the player dimensions.

For example, suppose the player taps 0.4 seconds after the instructions appear, with alpha partway up. Today that tap is ignored. The fade-in completes at 0.75 seconds, the timer runs from 4 down to 1 over about 3 seconds, the fade-out takes 0.75 seconds, and the game starts about 4.5 seconds after the texts appeared. With the change, the next `update` sees the skip flag and kills the fade-in. The texts fade from their current alpha to 0 over 0.75 seconds, and the game starts about 1.15 seconds after they appeared.

Suppose instead the player taps 2 seconds into the display, when the timer is around 2.75. The texts fade out at once, and the timer is zeroed so its branch never fires. The game starts 0.75 seconds later instead of about 2.5 seconds later.

`init` resets `waitingToPlay` and the blink state, so it should reset the three new flags too. A `MenuScreen` is normally constructed fresh before each use, but an `init` that leaves stale skip state behind would be a trap. The comment in `update` that credits zeroing the timer with making the switch run once is no longer the whole truth, so I reword it to point at the guard in `hideInstructions`. The comments about the fade-in callback arming the timer and about `tweenRectangle` running once stay accurate.

A test should pin down several cases. A tap during the rectangle resize leaves the phase unchanged. A tap during the fade-in or the fully visible period leads to `GameScreen` within one fade-out duration. Several taps, or a tap that lands just as the timer fires, still produce exactly one call to `setCurrentScreen` with `GameView.GAME_SCREEN`. Without any tap, the screen keeps its current roughly 4.5-second instruction phase.

@@ -49,6 +49,18 @@
     // Timer até que os textos com as instruções para o usuário comecem a sumir
     private float instructionsTimer = 0;
     
+    // Verdadeiro quando os textos de instrução já foram criados e começaram a aparecer;
+    // a partir daí um toque pula as instruções em vez de ser ignorado
+    private boolean instructionsShown;
+    
+    // Verdadeiro quando os textos de instrução já começaram a sumir, para que a troca
+    // para a tela de jogo aconteça uma única vez
+    private boolean instructionsHiding;
+    
+    // Marcado em handleInput quando o usuário toca durante as instruções; consumido em update
+    // para que as animações só sejam mexidas pelo game loop
+    private boolean skipInstructions;
+    
     public MenuScreen(GameView view) {
         super(view);
     }
@@ -93,6 +105,9 @@
         runPlayTextInterval = true;
         
         waitingToPlay = false;
+        instructionsShown = false;
+        instructionsHiding = false;
+        skipInstructions = false;
         
         // Marks that the next game is the first one since the menu was shown.
         Resource.Globals.firstGame = true;
@@ -105,9 +120,17 @@
     @Override
     public void handleInput(int pointerIndex, boolean isPointer) {
         if (!isPointer) {
-            // Se o dedo tocou a tela, espera o intervalo para começar
             if (GameInput.wasDown(pointerIndex)) {
-                waitingToPlay = true;
+                if (!waitingToPlay) {
+                    // Se o dedo tocou a tela, espera o intervalo para começar
+                    waitingToPlay = true;
+                }
+                else if (instructionsShown && !instructionsHiding) {
+                    // Um toque enquanto as instruções estão na tela pula as instruções;
+                    // o pedido é tratado em update, no game loop. Toques durante o tween
+                    // do retângulo continuam sendo ignorados.
+                    skipInstructions = true;
+                }
             }
         }
     }
@@ -142,6 +165,9 @@
     }
     
     private void showInstructions() {
+        // A partir daqui um toque pode pular as instruções
+        instructionsShown = true;
+        
         // Texto pedindo para que o usuário toque à esquerda para encolher
         instructionLeft = new Text("< Tap left to shrink", 20);
         // Posicionando
@@ -195,6 +221,19 @@
     }
     
     private void hideInstructions() {
+        // Both the timer and a skipping tap lead here; only the first call fades the texts out
+        // and schedules the switch to GameScreen.
+        if (instructionsHiding) return;
+        instructionsHiding = true;
+        instructionsTimer = 0;
+        skipInstructions = false;
+        
+        // A skipping tap can arrive while the texts are still fading in. Killing those tweens
+        // keeps them from fighting the fade-out, which then starts from the current alpha, and
+        // drops the fade-in callback so the timer is not armed again.
+        Resource.tweenManager.killTarget(instructionLeft);
+        Resource.tweenManager.killTarget(instructionRight);
+        
         // Escondendo os textos de instruções
         Tween.to(instructionLeft, Text.TWEENTYPE_ALPHA, 0.75f)
              .target(0)
@@ -247,14 +286,21 @@
             }
         }
         
+        // O usuário tocou durante as instruções: esconde agora em vez de esperar o timer
+        if (skipInstructions) {
+            skipInstructions = false;
+            hideInstructions();
+        }
+        
         // Verificar se ainda não acabaram as instruções para o usuário
         if (instructionsTimer > 0) {
             instructionsTimer -= dt;
             // The timer is set to 4 once the fade-in finishes, so the texts stay fully visible for
             // about 3 seconds, and the last second is replaced by the 0.75 second fade-out.
             if (instructionsTimer <= 1) { // 1 segundo antes de acabar o timer
-                // Zeroing the timer keeps this branch from firing again, so hideInstructions, and
-                // with it the switch to GameScreen, runs only once.
+                // Zeroing the timer keeps this branch from firing again; hideInstructions also
+                // ignores every call after the first, so a skipping tap and the timer cannot both
+                // switch to GameScreen.
                 instructionsTimer = 0;
                 hideInstructions();
             }
